Long messages sent through the Android log implementation lose their ending. The system log keeps only about 4 KB per entry and silently discards the rest, so a long JSON body or stack dump is cut off, and text outside ASCII is cut after far fewer characters. A message of any length should reach the system log complete and in order, at the same priority and under the same tag, spread over consecutive entries where one is not enough. This should hold for every logging method. Level filtering and short messages should behave as they do today.

Every logging method here ends in a single call such as Log.d(tag, logInfo) or Log.e(file, logInfo), with the whole message handed over in one go. The platform stores each such call as one entry with a fixed payload of roughly 4 KB, shared by the tag and the text. Anything beyond that is dropped without an exception or a marker. Since forwarding messages to the system log is the whole purpose of these methods, losing the tail is a defect in them, and a nasty one, because the reader of the log has no sign that text is missing.

The cause is simply that nobody looks at the size before the call. The level check decides whether a message is written at all, and after that the code assumes that one message equals one entry. That assumption fails in the general log method and in all six per-level methods alike, so a cure in only one of them would leave the others cutting text.

I want one private method, write, that takes a system priority, a tag and the message, and I route every present call through it. Log.println accepts the priority as an argument, so the existing choices map directly: verbose, debug, info, warning and error stay what they are, and the fatal level keeps sharing the error priority. Each method keeps its own threshold comparison untouched, which means a message dropped by the level today is still dropped, before any measuring takes place.

The obvious shortcut is to cut every fixed number of characters, say 4000. That is wrong for this limit, because the limit counts encoded bytes. A Chinese character takes three bytes in UTF-8, so 4000 of them would still overflow threefold. Choosing a character count low enough for the worst case would be safe, but it would chop plain ASCII messages into about three times as many entries as they need. I therefore count bytes while walking the text: one for ASCII, two below 0x800, three for anything else.

For the size I take 3800 bytes of text per entry. The tag lives in the same payload, and in the per-level methods the tag is the file argument, which may be longer than a typical tag, so some space has to be left for it. The price is that a message only slightly above 3800 bytes, which may just fit today with a short tag, now appears as two entries. I accept that, since nothing is lost. A tag of several hundred bytes could still push a full entry over the edge, but that is an unusual input and not worth measuring the tag on every call.

Take a message of 10000 ASCII characters without a line break. Under the present code it goes out as one call, and about the last 6000 characters vanish. With the new method the cuts fall at 3800 and 7600, giving entries of 3800, 3800 and 2400 characters. Now take 3000 Chinese characters, 9000 bytes. Today barely 1350 of them survive. With the new counting, 1266 characters make 3798 bytes and the next one would make 3801, so the entries hold 1266, 1266 and 468 characters.

Where to cut also matters for reading. Long messages are often stack dumps or formatted text, and a cut in the middle of a line is awkward to follow. So when an entry fills up, I go back to just after the last line break inside it, if there is one, and cut at the byte limit only otherwise. The line break stays with the earlier piece, so joining the pieces gives back exactly the original text. If the cut would fall between the two halves of a surrogate pair, I move it one character back so that an emoji is not torn into two invalid halves.

The loop must always advance. A remembered line end is used only when it lies beyond the start of the piece, and a cut at the byte limit comes after well over a thousand characters, so stepping back by one for a surrogate pair is harmless too. Each piece is therefore non-empty and the loop ends.

Short messages should cost next to nothing. At three bytes per character at most, a message of up to 1266 characters cannot exceed the limit, so it is passed on whole without scanning. A null message takes the same route and reaches the platform as it does now, so whatever the platform does with null remains its own affair. An empty string also still yields one entry.

One limitation remains: the pieces are separate calls, so entries from other threads may appear between them. Holding a lock would not help against code that uses the system log directly, so I leave that alone. Tests should pin the two splits above, a message with line breaks whose joined pieces equal the input, a surrogate pair sitting on the boundary, a short message giving exactly one entry, and a long message below the threshold giving none. Each per-level method deserves one long input, to confirm its priority on every piece.

@@ -11,6 +11,12 @@
  * {@link ILogImp}接口的android实现
  */
 class AndroidLog implements ILogImp {
+    /**
+     * Largest message text, in UTF-8 bytes, handed to the system log as one entry. The system log
+     * cuts an entry off at roughly 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     /**
      * Minimum level that reaches the system log. A message is written when its level is at least
      * this value, so LEVEL_NONE (6) silences everything up to LEVEL_FATAL (5).
@@ -43,22 +49,58 @@
             // Any level not named below, such as LEVEL_VERBOSE (0) or LEVEL_NONE (6), lands here
             // and is written as verbose.
             default:
-                Log.v(tag, logInfo);
+                write(Log.VERBOSE, tag, logInfo);
                 break;
             case LogLevel.LEVEL_DEBUG:
-                Log.d(tag, logInfo);
+                write(Log.DEBUG, tag, logInfo);
                 break;
             case LogLevel.LEVEL_INFO:
-                Log.i(tag, logInfo);
+                write(Log.INFO, tag, logInfo);
                 break;
             case LogLevel.LEVEL_WARNING:
-                Log.w(tag, logInfo);
+                write(Log.WARN, tag, logInfo);
                 break;
             // ERROR and FATAL share the same system priority.
             case LogLevel.LEVEL_ERROR:
             case LogLevel.LEVEL_FATAL:
-                Log.e(tag, logInfo);
-        }
+                write(Log.ERROR, tag, logInfo);
+        }
+    }
+
+    /** Writes logInfo in full, as several consecutive entries when it is too long for one. */
+    private static void write(int priority, String tag, String logInfo) {
+        // A char takes at most 3 bytes, so a message this short always fits.
+        if (logInfo == null || logInfo.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, logInfo);
+            return;
+        }
+        int start = 0;
+        while (start < logInfo.length()) {
+            int end = findEntryEnd(logInfo, start);
+            Log.println(priority, tag, logInfo.substring(start, end));
+            start = end;
+        }
+    }
+
+    /** Returns the end of the entry beginning at start, after a line break where possible. */
+    private static int findEntryEnd(String logInfo, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < logInfo.length(); i++) {
+            char c = logInfo.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(logInfo.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return logInfo.length();
     }
 
     /**
@@ -68,14 +110,14 @@
     @Override
     public void logD(String file, int lineNum, long funcName, long classInst, String logInfo) {
         if (mLevel <= LogLevel.LEVEL_DEBUG) {
-            Log.d(file, logInfo);
+            write(Log.DEBUG, file, logInfo);
         }
     }
 
     @Override
     public void logE(String file, int lineNum, long funcName, long classInst, String logInfo) {
         if (mLevel <= LogLevel.LEVEL_ERROR) {
-            Log.e(file, logInfo);
+            write(Log.ERROR, file, logInfo);
         }
     }
 
@@ -84,13 +126,13 @@
         if (mLevel > LogLevel.LEVEL_FATAL) {
             return;
         }
-        Log.e(file, logInfo);
+        write(Log.ERROR, file, logInfo);
     }
 
     @Override
     public void logI(String file, int lineNum, long funcName, long classInst, String logInfo) {
         if (mLevel <= LogLevel.LEVEL_INFO) {
-            Log.i(file, logInfo);
+            write(Log.INFO, file, logInfo);
         }
     }
 
@@ -98,14 +140,14 @@
     public void logV(String file, int lineNum, long funcName, long classInst, String logInfo) {
         // Passes only when the threshold is LEVEL_ALL (0), since no level is lower.
         if (mLevel <= LogLevel.LEVEL_ALL) {
-            Log.v(file, logInfo);
+            write(Log.VERBOSE, file, logInfo);
         }
     }
 
     @Override
     public void logW(String file, int lineNum, long funcName, long classInst, String logInfo) {
         if (mLevel <= LogLevel.LEVEL_WARNING) {
-            Log.w(file, logInfo);
+            write(Log.WARN, file, logInfo);
         }
     }
 
